When testing a repository folder from the tree, a failed process only moves the progress bar forward, just as a passing one does. Once the run is over, the action has forgotten which processes failed. To check a fix, the user must test the whole folder again or find and start each failed process by hand.

After a run with failures, the user should be told how many processes failed and be offered a new run of only those. The offer should repeat while failures remain. A run without failures should end as quietly as it does today.

The action expands the selected entry into a list of processes, hands that list to the shared executor and counts callbacks to move the progress bar. In the `failure` callback the `entry` argument is ignored: the body only calls `setCompleted(++testsDone)`. So the one place in this action that learns which process failed throws the information away. Once the `finally` block has called `complete()` and removed the listener, nothing here can tell a clean run from a bad one.

That matters most for large folders. Someone who fixes one broken process wants to test that one again, and the only input the action accepts is the tree selection. The test view probably shows the individual results, but this action offers no way from those results to a narrower run. The listener already receives exactly the objects needed for one, so the gap can be closed here without touching the executor or the collector.

I collect the failures in a list that belongs to a single run. The body of `actionPerformed` moves into a private `startTests`, which takes the selected entry and an optional list of processes to test again. `actionPerformed` passes `null` for that list, so a start from the tree still collects from the selection in the background thread. When a list is given, it is used as it stands and the collector is skipped. Going back through the collector would mean relying on how it expands a single process, which I would have to check, and there is nothing left to expand anyway.

Take a folder with four processes where the third fails. Today progress goes to 4 of 4, `complete()` runs, the listener is removed and that is the end. With the new code, progress moves the same way, but `failedEntries` holds the third process, and after the `finally` block the user reads "Failed process tests: 1. Test only these again?". Yes starts a run whose total is 1, because the total comes from the size of `processEntryList`, which is now the failed list. If that process passes, the new run has an empty failure list and no question follows. If it fails again, the question returns with the same count.

The question has to be asked on the event dispatch thread, while the run itself is on a `ProgressThread`. I use `SwingUtilities.invokeLater` rather than a blocking call, and only after the `finally` block. That way the progress is already complete and the listener already removed when the dialog appears, and the background thread does not sit waiting for an answer. It also means a repeat run starts from the event thread, where the dockable can be opened again in case the user closed it meanwhile. A loop inside the same background thread would need less restructuring, but it would keep that thread and its progress entry alive for as long as the dialog stays open.

Each call to `startTests` creates its own `failedEntries`. This is important for the repeat run: the list being tested is the previous run's failure list, and adding new failures to that same list would change it while the executor may be walking through it. With separate lists, the old one is only read. I also avoid a field on the action, because two starts from the tree would then mix their failures.

Some cases need a decision. If collecting fails, the existing error message appears, no process has failed, and no question is asked. If one of the caught exceptions stops the run after some failures, the user sees the error message and then the question, which covers only the processes that did report a failure. I think that is right, since those failures are real. Closing the dialog or answering No leaves everything as it is. Because the executor is shared, two overlapping runs could probably hear each other's callbacks; the progress counter would already be affected by that today, so I leave it alone.

The wording of the dialog is plain English in the code, whereas the thread title and the error message use keys such as `test.execute-error`. New keys need entries in a resource file, so I keep the text here for now and accept that it is not translated. The comment about the total speaks of collected entries, which no longer holds for a repeat run, so I reword it, and the header mentions the new question.

A test should pin down three things, with the executor and the dialog replaced by fakes. One failure among several processes leads to a second run with exactly that process. A run with no failures asks nothing. A second run that fails again offers its own failures only, not those of the first run added on top.

@@ -4,7 +4,8 @@
  * and the progress total is set to that list's size. A listener registered on the shared
  * ProcessTestExecutor singleton advances progress on each success or failure. The finally block
  * completes progress and removes the listener, so the shared executor keeps no listener from a
- * finished run.
+ * finished run. When processes failed, the user is then asked whether to test only those again,
+ * which starts a new run with the failed entries in place of the selected entry.
  */
 package com.solrevex.extension.test.gui.actions;
 
@@ -23,7 +24,11 @@
 import com.vlsolutions.swing.docking.RelativeDockablePosition;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Action to trigger test execution from the Repository.
@@ -38,6 +43,19 @@
 
     @Override
     public void actionPerformed(final Entry data) {
+        startTests(data, null);
+    }
+
+    /**
+     * Tests processes in the background and offers to repeat those that failed.
+     *
+     * @param data         the entry selected in the repository tree
+     * @param rerunEntries the processes to test again, or null to test everything below data
+     */
+    private void startTests(final Entry data, final List<ProcessEntry> rerunEntries) {
+        // Every run gets its own list, because the list of the previous run may be the one tested.
+        final List<ProcessEntry> failedEntries = new ArrayList<>();
+
         // The dockable opens on the calling thread before the background work starts.
         DockingTools.openDockable("process_test_view", null, RelativeDockablePosition.BOTTOM_CENTER);
 
@@ -58,14 +76,20 @@
 
                     @Override
                     public void failure(ProcessEntry entry, Throwable e) {
+                        failedEntries.add(entry);
                         getProgressListener().setCompleted(++testsDone);
                     }
                 };
                 try {
-                    List<ProcessEntry> processEntryList = ProcessTestCollectorImpl.fromEntry(data).toList();
+                    List<ProcessEntry> processEntryList;
+                    if (rerunEntries != null) {
+                        processEntryList = rerunEntries;
+                    } else {
+                        processEntryList = ProcessTestCollectorImpl.fromEntry(data).toList();
+                    }
 
                     // The total is set before execute, so each setCompleted call counts against
-                    // the full number of collected entries.
+                    // the full number of entries in this run.
                     getProgressListener().setTotal(processEntryList.size());
 
                     ProcessTestExecutor.INSTANCE.registerListener(progressListener);
@@ -77,9 +101,30 @@
                     getProgressListener().complete();
                     ProcessTestExecutor.INSTANCE.removeListener(progressListener);
                 }
+                if (!failedEntries.isEmpty()) {
+                    offerRerun(data, failedEntries);
+                }
             }
         };
         processTestThread.start();
 
     }
+
+    /**
+     * Asks on the event dispatch thread whether the failed processes should be tested again.
+     */
+    private void offerRerun(final Entry data, final List<ProcessEntry> failedEntries) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                String question = "Failed process tests: " + failedEntries.size() + ". Test only these again?";
+                int answer = JOptionPane.showConfirmDialog(null, question, "Process tests",
+                        JOptionPane.YES_NO_OPTION);
+                if (answer == JOptionPane.YES_OPTION) {
+                    startTests(data, failedEntries);
+                }
+            }
+        });
+    }
 }
